The neighbour profile takes its values from whatever the opening screen puts in the arguments, and it only copes with values that are missing. Whitespace-only or malformed values slip through. A blank age shows as "男  岁", and an age of "0" or a non-number is printed as it stands. A profile without a sex begins with a stray space. A blank phone number opens an empty dialer instead of the "未公开" toast. A blank chat id shows message and call buttons for nobody. Blank, malformed and spaced-out values should be treated as missing or cleaned up.

Right now initView copies the string arguments into fields exactly as they arrive. The checks that follow only look for null or the empty string. For the age it is `age == null || age.isEmpty()`. For the phone in onNormalCallClick it is `userPhone == null || userPhone.isEmpty()`. The self test only asks whether easeId is null or equal to the current user's id. The profile is opened from many places: contact lists, group members, fans and follows, chat screens, a topic adapter and a web page. Not all of them will put clean values in the bundle, so a value made only of spaces passes every one of these checks as if it were real.

The concrete results are easy to trace. With sex "1" and age " ", the info line becomes "男" + " " + " " + "岁", which is "男  岁". With age "0" it reads "男 0岁", and with "abc" it reads "男 abc岁". With no sex and age "30" it reads " 30岁", leading space included. A userPhone of "  " is not empty, so tapping "拨打电话" opens the dialer with "tel:  " and nothing useful. The intended toast never appears. An easeId of "  " is not null and not the user's own id, so the bottom actions and the settings button appear, and message, call, friend and blacklist actions all target an id of spaces.

I want one normalisation step where the arguments are read, and I don't want to harden each consumer separately. I'll add a small helper that trims a value and returns null when nothing is left, and run every field through it in initView. After that, the existing null-or-empty checks for photoUrl, userPhone and easeId are correct without touching them. The avatar comment ("A null or empty URL…") stays accurate, because a blank URL now arrives as null. The sex code and the building name go through the same helper, so " 1" now shows 男 and a blank building name shows as empty.

The age needs more than trimming, because the suffix 岁 only makes sense after a positive whole number. A second helper trims the age, parses it with Integer.parseInt, and returns the number as text only when it is above zero. It returns null on a NumberFormatException or a value of zero or less. As a side effect, "030" is shown as "30". The info line then joins the parts with a space only when both are present. That gives "男 30岁", "30岁", "男", or nothing. I'm rewriting the comment above it to describe these cases, since the old one only mentions a missing or empty age.

For the easeId, trimming to null makes a blank id fall into the existing self branch. The bottom actions are hidden and no settings button is added, which is the safe choice when there is nobody to message. The comment on that branch needs to say blank ids count too. A real Hyphenate id is probably never padded with spaces, so trimming should not change any valid case. UserDataManager keys are probably stored untrimmed, so I only remove surrounding whitespace and leave the inside of the id alone.

The phone gets one more step at dial time. Numbers are often written with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Passing those straight into "tel:" hands the dialer a string it has to clean itself. onNormalCallClick will strip whitespace and dashes first, then reuse the same empty check and toast. So "138 0013 8000" dials "tel:13800138000", while "  " or "--" ends in "对方未公开手机号". The displayed number in tv_user_phone keeps the caller's own formatting, only trimmed, because that text is for reading, not dialling.

Nothing about the public entry point changes. newInstance still takes the same bundle, the keys are the same, and the listener classes still call the same package-private methods. Callers that pass clean values see exactly what they see today. The chat and voice-call paths only see different values when the original ones were blank or padded with surrounding whitespace.

A test should pin down the info line for sex "1" with ages "30", " ", "0" and "abc", and for an empty sex with age "30". It should also cover a phone of "  " producing the toast and no dial intent, a phone of "138-0013 8000" producing a dial of "tel:13800138000", and an easeId of "  " hiding the bottom container.

@@ -69,25 +69,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        userId = args.getString("userId");
-        easeId = args.getString("easeId");
-        photoUrl = args.getString("photoUrl");
-        userPhone = args.getString("userPhone");
-        userName = args.getString("userName");
+        // Blank or whitespace-only arguments are reduced to null so the checks below treat them
+        // as missing.
+        userId = trimToNull(args.getString("userId"));
+        easeId = trimToNull(args.getString("easeId"));
+        photoUrl = trimToNull(args.getString("photoUrl"));
+        userPhone = trimToNull(args.getString("userPhone"));
+        userName = trimToNull(args.getString("userName"));
         AppTitleBar titleBar = (AppTitleBar) rootView.findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(NeighborInfoBackClickListener.create(this));
         ActivityHelper.loadRoundImage(context, (ImageView) rootView.findViewById(R.id.iv_user_avatar), photoUrl, R.drawable.default_icon, 10);
         ((TextView) rootView.findViewById(R.id.tv_user_name)).setText(userName);
         // Sex "1" shows 男, "2" shows 女 and anything else nothing; with "1" and age "30" the line
-        // reads "男 30岁", and a missing or empty age leaves just the sex.
-        String sex = "1".equals(args.getString("sex")) ? "男" : "2".equals(args.getString("sex")) ? "女" : "";
-        String age = args.getString("age");
-        ((TextView) rootView.findViewById(R.id.tv_user_info)).setText(sex + (age == null || age.isEmpty() ? "" : " " + age + "岁"));
+        // reads "男 30岁". An age that is missing, blank, not a whole number or not above zero is
+        // left out, leaving just the sex, and without a sex the age stands alone as "30岁".
+        String sexCode = trimToNull(args.getString("sex"));
+        String sex = "1".equals(sexCode) ? "男" : "2".equals(sexCode) ? "女" : "";
+        String age = formatAge(args.getString("age"));
+        ((TextView) rootView.findViewById(R.id.tv_user_info)).setText(age == null ? sex : sex.isEmpty() ? age + "岁" : sex + " " + age + "岁");
         ((TextView) rootView.findViewById(R.id.tv_user_phone)).setText(userPhone);
-        ((TextView) rootView.findViewById(R.id.tv_building_name)).setText(args.getString("buildingName"));
+        ((TextView) rootView.findViewById(R.id.tv_building_name)).setText(trimToNull(args.getString("buildingName")));
         rootView.findViewById(R.id.iv_user_avatar).setOnClickListener(NeighborInfoAvatarClickListener.create(this));
-        // A null easeId is treated like the current user's own id: the bottom actions are hidden
-        // and the settings button is left out.
+        // A null easeId, which includes a blank one reduced to null above, is treated like the
+        // current user's own id: the bottom actions are hidden and the settings button is left out.
         boolean self = easeId == null || easeId.equals(UserDataManager.getCurrentEaseMobId());
         View bottom = rootView.findViewById(R.id.ll_bottom_container);
         bottom.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -182,14 +186,16 @@
     }
 
     void onNormalCallClick(int which) {
-        // A null or empty number leaves nothing to dial, so only a toast is shown.
-        if (userPhone == null || userPhone.isEmpty()) {
+        // Spaces and dashes are dropped before dialling; a null number, or one with nothing left
+        // after that, leaves nothing to dial, so only a toast is shown.
+        String number = userPhone == null ? null : userPhone.replaceAll("[\\s-]", "");
+        if (number == null || number.isEmpty()) {
             ToastUtil.showFailure(context, "对方未公开手机号");
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone)));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void startChat() {
@@ -205,4 +211,27 @@
         bundle.putString("photoUrl", photoUrl);
         start(ChatFragment.newInstance(bundle));
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the age as a plain whole number above zero, or null when it is missing or not one. */
+    private static String formatAge(String age) {
+        String trimmed = trimToNull(age);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
